The login screen sends whatever is typed in the phone field, as long as it is not empty. A mistyped number, such as one digit short or containing letters, still triggers an SMS code request or a login call, and only the server's error comes back. Both sending a code and logging in should reject a malformed mainland mobile number locally, with a clear message, before any request is made.

Today the phone field gets only an emptiness test, in two places. The sendCode click branch trims userName and shows "请输入您的手机号" if it is empty. Otherwise it goes on to the countdown guard and then to sendCode(), which posts the text as accountId. check() does the same emptiness test before the password or code test and the agreement test, and the login click calls it before loginCode or loginPWD. Nothing looks at the shape of the number. So "1381234567" (ten digits) or "138abc45678" passes both gates. For a code request this shows the loading dialog and costs a server round trip, and the user only learns what is wrong from whatever errorMsg the server sends back.

I want one small helper that both gates call right after their emptiness test. The helper accepts an 11-digit number starting with 1, matched with String.matches against "^1\\d{10}$". That needs no new import and no new field. I considered tightening the login button's clickable and background rule in the text watcher instead. But that rule only tests for non-empty input and the agreement box. Graying the button for a half-typed number would give no hint why, and it would do nothing for the sendCode tap, which has no such rule. A toast at the point of action matches how the file already reports every other input problem. The new message "请输入正确的手机号" sits next to the existing "请输入您的手机号", so an empty field and a malformed field stay distinguishable.

Order matters. In the sendCode branch the format test comes after the emptiness test and before the countdown == 60 guard, so a bad number is reported even while a countdown runs. In check() the order becomes: phone present, phone format, password or code, agreement. The javadoc above check() names that order, so I update it to include the format step. Input is already trimmed before the test, so leading and trailing spaces are still tolerated. Spaces inside the number, dashes or a "+86" prefix are rejected. The saved-account auto-login path in initView never goes through check() or the sendCode branch, so a previously saved account id is not re-validated and routes as before.

Some examples. With "1381234567" and a password, the login tap today posts to the password login endpoint. With the change it shows "请输入正确的手机号" and sends nothing. With "13812345678" the sendCode tap behaves exactly as now: the countdown guard, then the request. With an empty field, both paths still show "请输入您的手机号" first, because the emptiness test runs before the format test.

A test should pin down several cases. A ten-digit and a twelve-digit number are both rejected by both paths. A number starting with 2 is rejected. A valid eleven-digit number with surrounding spaces is accepted after trimming. An empty field still produces the original message and not the new one. No request is made in any of the rejected cases.

@@ -465,6 +465,12 @@
                     ToastUtil.toast(this, "请输入您的手机号");
                     return;
                 }
+                // A malformed number would still cost an SMS request, so it is rejected before
+                // sending, even while a countdown is running.
+                if (!isPhoneNumber(userName.getText().toString().trim())) {
+                    ToastUtil.toast(this, "请输入正确的手机号");
+                    return;
+                }
                 // Sends only while countdown is 60, meaning no countdown is running. A tap during
                 // the countdown is ignored.
                 if (countdown == 60) {
@@ -514,12 +520,25 @@
     }
 
     /**
-     * Checks in this order: phone, then password or code, then the agreement. The first failure
-     * shows a toast and returns false. The message for an empty second field depends on isCode.
+     * Accepts an 11-digit mobile number starting with 1, for example 13812345678. Callers pass the
+     * trimmed text, so spaces inside the number, dashes or a +86 prefix are rejected.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Checks in this order: phone present, phone format, then password or code, then the
+     * agreement. The first failure shows a toast and returns false. The message for an empty
+     * second field depends on isCode.
      */
     private boolean check() {
         if (TextUtils.isEmpty(userName.getText().toString().trim())) {
             ToastUtil.toast(this, "请输入您的手机号");
+            return false;
+        }
+        if (!isPhoneNumber(userName.getText().toString().trim())) {
+            ToastUtil.toast(this, "请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(passWord.getText().toString().trim())) {
